When a ListBody is decoded and the decoder reports a field index the class does not know, deserialize quietly returns null after logging. Callers then get a null body instead of a ListBody. Decoding should fail with the library's standard unknown-field error so bad input surfaces at the decode call.

In the non-sequential branch of deserialize, the loop asks the composite decoder for the next element index. It decodes index 0 as the name and stops on -1. For any other index it calls Logger2.unknownField(index) and then returns null. The method is declared to return a ListBody, and every other outcome ends in a constructed instance or a thrown exception. So this branch is the only way a caller gets null back. It also leaves the structure open, because endStructure is never reached. Code that uses the serializer through KSerializer almost certainly does not expect null, so the problem shows up later as a NullPointerException far from the decode.

The same code already reports a missing field by throwing through PluginExceptionsKt.throwMissingFieldException in the synthetic constructor. The unknown-field case should match that. kotlinx.serialization provides UnknownFieldException, a SerializationException subclass with a constructor that takes the offending index. Throwing it puts both decode failures in one exception family, and callers that already catch SerializationException handle it without further changes. I keep the Logger2.unknownField call in front so the existing diagnostic still fires. I don't skip unknown indices and carry on, because the loop has no way to consume an element it knows nothing about.

Only the failure path changes. The sequential branch, the index 0 path and the -1 exit stay as they are, and so does the descriptor, so the serialized form is untouched. The one new dependency is an import of kotlinx.serialization.UnknownFieldException, a public class in the library the file already uses.

Example: if a decoder reports index 0 for "shopping" and then -1, the result is ListBody(name=shopping) today and after the change. If it reports index 1, the result today is null after the log call. After the change it is an UnknownFieldException whose message names index 1. A test should drive a decoder that returns index 1 and assert that this exception is thrown instead of null being returned.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -121,7 +122,7 @@
                             continue;
                         }
                         Logger2.unknownField(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                     }
                     decoding = false;
                 }
